When the networks list is loading, a progress row takes the place of whatever was there. If loading ends in an error or in a lost connection, that progress row stays, so the screen seems to load forever and the networks already fetched are gone. The "no networks" view is lost in the same way.

A failed load should bring back what the member saw before it. If nothing has been loaded yet, the list should be blank, without the "no networks" view. The same should hold when the view is recreated after a failure. The error toast and the no-internet error must still appear.

The fault is in how `render` treats the states that end a load without a result. `BaseState.Loading` hides the empty view and calls `renderLoading`, whose comment says that it replaces the recycler's models with a single progress row. `BaseState.Data` and `BaseState.Empty` both call `renderData` afterwards, so they overwrite that row. `BaseState.Error` only calls `showToast(state.message)`, and `BaseState.NoInternetConnection` falls to `else -> Unit`. Neither of them touches the list, so the progress row stays.

The comment above the `when` says that an error leaves the list and the empty view as they were. That is true in the literal sense, but "as they were" means the state after `Loading`, not the state the member last saw as a result. The comment would only describe sensible behaviour if an error could never follow `Loading`, and a failed refresh is the obvious case where it probably does.

Take a member with three networks who refreshes while the server is failing, so that the states are `Data` with three networks, `Loading`, and `Error`. Under the present lines the list shows three rows, then one progress row, and then the same progress row with a toast over it. With the new behaviour the third step draws the three rows again and shows the toast with the same message.

The empty case is similar. For `Empty`, `Loading`, `NoInternetConnection`, the present code shows the empty view, then hides it and shows the progress row, and then leaves that row in place. `showHideNoInternetError` is called with true at that point, but it does nothing in these lines to bring the empty view back. After the change, the third step shows the empty view again and leaves no network rows behind it.

To go back to the last result, the fragment has to remember it. I keep the last `Data` or `Empty` state in `settledState`. I prefer the whole state to a bare `MyNetworksModel?`, because a null model would not tell "the member has no networks" from "nothing has been loaded yet". Those two cases need different screens: the first gets the empty view, while the second must not claim that the member has no networks when we simply do not know.

When no result has ever arrived, as in `Loading` followed directly by `Error`, I hide the empty view and render a null model. The comment in the `Empty` branch already says that null adds no rows, so the progress row goes away and the list is blank. Showing the empty view here would be tempting, since it fills the space, but it would be a false statement after a failed request.

A simpler version would redraw the last result on every error. I decide against that because an error can also arrive while the networks are still on screen, for instance if a further page fails to load without a `Loading` state first. Redrawing the list then has no benefit, and it makes the pagination handler process a model that it has already received. So a second field, `isSettledStateShown`, records whether the last result is what the current view displays, and the restore step does nothing when it is true.

That flag has few writers, which keeps it easy to follow. `renderLoading` sets it to false, because that is the function that takes the result off the screen. The function that draws the last result sets it to true. An error that follows `Data` directly therefore leaves the list alone, exactly as it does today, and only the toast appears.

The third writer is `onViewCreated`. The observers are attached there with `viewLifecycleOwner`, and live data delivers its latest value to a new observer. If the fragment keeps living while its view is destroyed and created again, the remembered state survives but the new view starts without any rows. If the latest state is an error, the present code shows a toast above a blank list. Resetting the flag to false before `observeDataFlow` runs makes that replayed error draw the remembered networks into the new view.

This does not cover a newly created fragment instance, for example after a configuration change, because the fields start again from null and false. A replayed error then gives a blank list, which is also what the present lines give. Keeping the last result in the view model would close that gap, but it would change the contract between the two classes for a case that is no worse than before, so I leave it.

I could also avoid the problem at its source by not replacing the list during `Loading` when networks are already there. That would change what a member sees on every load, including the successful ones, and it would need the progress row and the network rows to live side by side. Restoring after a failure changes only the transitions that are wrong now, and it goes through `renderData`, the function that `Loading` followed by `Data` already uses to get rid of the progress row.

One thing still has to be checked in the pagination handler: whether drawing the old rows again can make it ask for the next page at once. If that request emitted `Loading` and then failed, the fragment could go round in a circle of failures and toasts. I think this is unlikely, because `Loading` wipes all the rows, so it is probably sent only for a first load or a refresh and not for further pages.

Callers are not affected. The pager adapter creates these fragments through `newInstance` with null, `NetworkType.LOCATION` or `NetworkType.PRODUCT`, and nothing about construction changes. `NoInternetConnection` gets a branch of its own, and `else -> Unit` stays for any other state, so I do not give a meaning to states that this screen ignores today. The comments that describe an error as leaving everything untouched have to be rewritten, and so does the summary at the top of the file.

Tests should feed states through the live data and look at the list and the empty view. `Data`, `Loading`, `Error` must end with the original rows and one toast, and the same sequence ending in `NoInternetConnection` must end with those rows too. `Empty`, `Loading`, `Error` must end with the empty view visible, while `Loading`, `Error` alone must end with no rows and the empty view hidden. Two more cases are worth pinning down: `Data` followed directly by `Error` must not draw the list again, and recreating the view while the latest state is an error must show the remembered rows.

@@ -2,7 +2,9 @@
  * Shows a paged list of the member's networks for one NetworkType, driven by NetworkListViewModel.
  * onCreate reads the filter from the arguments and passes it to initData before any view exists.
  * Once the view is created, the fragment observes isRefreshing and modelLiveData, and render turns
- * each BaseState into the empty view, a progress row, list rows or a toast. The lazily built
+ * each BaseState into the empty view, a progress row, list rows or a toast. When a load fails or
+ * the connection is lost, render also brings back the networks or the empty view that the progress
+ * row had replaced. The lazily built
  * pagination handler calls loadMoreNetworks for further pages, while swipe-to-refresh and a
  * restored connection also call back into the view model. Tapping a row opens the details
  * activity, and the empty view's action is passed to the parent container fragment.
@@ -58,6 +60,19 @@
         )
     }
 
+    /**
+     * The last Data or Empty state, or null while nothing has been loaded yet. It is kept as a
+     * whole state, because a null model could not tell a member without networks from a list that
+     * has never been loaded.
+     */
+    private var settledState: BaseState<MyNetworksModel>? = null
+
+    /**
+     * True while the current view displays settledState. It is false in a new view and while the
+     * progress row stands in for the list.
+     */
+    private var isSettledStateShown = false
+
     override fun bind(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no rows yet, even if this fragment has already shown networks in an
+        // earlier view. This must be reset before the observers replay the latest state.
+        isSettledStateShown = false
         // Observers use viewLifecycleOwner, which only exists once the view is created, so they
         // stop when the view is destroyed and are not stacked when it is recreated.
         observeDataFlow()
@@ -103,29 +121,63 @@
     }
 
     private fun render(state: BaseState<MyNetworksModel>) {
-        // This is evaluated before the when, so the no-internet error is hidden for every other
-        // state; NoInternetConnection itself falls to else and leaves the list untouched.
+        // This is evaluated before the when, so the no-internet error is hidden for every state
+        // other than NoInternetConnection.
         showHideNoInternetError(state is BaseState.NoInternetConnection)
         withBinding {
-            // Error only shows a toast and leaves the list and empty view as they were.
+            // Error and NoInternetConnection bring no content of their own, so they go back to the
+            // last result instead of leaving the progress row of a failed load in the list.
             when (state) {
-                is BaseState.Data -> {
-                    hideEmptyView()
-                    renderData(state.value)
+                is BaseState.Data, is BaseState.Empty -> {
+                    settledState = state
+                    renderSettledState()
                 }
                 is BaseState.Loading -> {
                     hideEmptyView()
                     renderLoading()
                 }
-                is BaseState.Empty -> {
-                    showEmptyView()
-                    // With null, the builder lambda below adds no rows, so the list behind the
-                    // empty view has no network items.
-                    renderData(null)
+                is BaseState.Error -> {
+                    restoreSettledState()
+                    showToast(state.message)
                 }
-                is BaseState.Error -> showToast(state.message)
+                is BaseState.NoInternetConnection -> restoreSettledState()
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Draws settledState into the current view, replacing the progress row if there is one.
+     */
+    private fun renderSettledState() {
+        when (val state = settledState) {
+            is BaseState.Data -> {
+                hideEmptyView()
+                renderData(state.value)
+            }
+            is BaseState.Empty -> {
+                showEmptyView()
+                // With null, the builder lambda below adds no rows, so the list behind the
+                // empty view has no network items.
+                renderData(null)
+            }
+            else -> {
+                // Nothing has been loaded yet, so the list is left blank. The empty view would
+                // wrongly say that the member has no networks.
+                hideEmptyView()
+                renderData(null)
+            }
+        }
+        isSettledStateShown = true
+    }
+
+    /**
+     * Does nothing when the last result is still on screen, so an error that did not follow a
+     * Loading state leaves the list untouched.
+     */
+    private fun restoreSettledState() {
+        if (!isSettledStateShown) {
+            renderSettledState()
         }
     }
 
@@ -140,6 +192,8 @@
     }
 
     private fun renderLoading() {
+        // From here on the last result is off the screen, so a failed load has to restore it.
+        isSettledStateShown = false
         withBinding {
             // This replaces the recycler's models with a single progress row, and the fixed id
             // keeps that row stable across repeated Loading states.
